On the change-password screen, a field that fails validation gets the error background, and nothing in the activity takes it off again. The field stays red while the user corrects it, and still looks wrong during the next attempt, even if that attempt fails for a different field. Please make the error look temporary. A marked field should return to its earlier background and padding as soon as its text changes, and each new attempt should start with no field marked. The alert, the progress dialog and the error look itself should stay as they are.

When a password change fails validation, changePassword marks the field that the ApiException names, and markFieldError does the marking. It replaces the view's background with R.drawable.btn_rounded_error and then calls setPadding(padding, 0, padding, 0). Both calls overwrite what the view had before, and neither the old background nor the old paddings are kept anywhere. The activity therefore has nothing to go back to, and the error look is permanent for the life of the screen as far as this class is concerned.

That is misleading in two situations. While the user retypes the rejected value, the red field still claims that the value is wrong, although nobody has checked the new one yet. If the user submits again and a different field is rejected, two fields are red and only one of them matches the latest alert. The present start of changePassword goes straight to building the progress dialog, so marks from the earlier attempt carry over.

A concrete case on a screen of density 2.0 shows the effect. Suppose the new password field has paddings of 24, 20, 24 and 20 pixels, and it is rejected. Today it gets the error background and paddings of 32, 0, 32 and 0, and after the user types one more character this activity still leaves it like that. With the change, the rejection gives the same 32, 0, 32 and 0, but the next character brings back the original background and 24, 20, 24 and 20.

The second case is a retry. Say the first attempt marks the current password field, the user edits only the new password, and the second attempt rejects the new password. Today both fields end up red. With the change, the start of the second attempt clears the current password field, so only the new password field is marked when the second alert appears.

To undo the mark I need to remember the look from before it. The simplest alternative is to set a fixed normal drawable and fixed paddings when clearing, but that would repeat layout values in code and drift as soon as the layout changes. I prefer to read the background and the four paddings from the view just before they are overwritten. A small FieldLook class holds them, and the map markedFields ties each marked view to its saved look. FieldLook restores the background first and the paddings second, because setting a background that has its own padding can change the view's paddings.

One trap is marking a field that is already marked. Saving the look again at that point would store the error background as the normal one, and the field could never recover. markFieldError therefore saves a look only when the view is not yet in markedFields. Clearing at the start of each attempt makes this rare, but two overlapping calls could still reach it, and the check is cheap.

Clearing goes through clearFieldError, which removes the view's entry from the map and restores the look if there was one. For a field that is not marked it does nothing, so it is safe to call on every keystroke and also when text is filled in at startup. In changePassword I go over a copy of the map's keys, because clearFieldError removes entries while the loop runs.

For the reaction to typing I use a plain TextWatcher on each of the three password fields. The current password field needs one as much as the other two, although onCreate gives it no watcher there today. Order matters here, because PasswordRulesWatcher and ConfirmPasswordWatcher may well style the fields themselves, which still has to be checked. Text watchers are called in the order in which they are added, so I register mine first. The mark is then gone before the other two handle onTextChanged, and anything they set on the edited field from there on is kept.

The public surface stays the same. changePassword keeps its signature, and ProfileActivity, which opens this screen with an Intent for ChangePasswordActivity, needs no change. The map lives in the activity instance and is not saved. A recreated activity starts with an empty map and freshly inflated views, so the two agree. The header comment has to follow, since it speaks of watchers on the new and confirm fields only and does not say how long a mark lasts.

A test should make the view model fail with a validation error for one field, then check that the field has the error background and that one text change restores the exact background and all four paddings. A second test should fail twice with different fields and check that only the latter is marked. It is also worth checking that editing one field leaves the mark on another, and that typing into a field that was never marked changes neither its background nor its paddings through this path.

@@ -1,15 +1,18 @@
 /*
  * Runs the change-password screen. onCreate creates the view model through a factory, binds it to
- * the layout, sets up the toolbar's up button and attaches watchers to the new and confirm
- * password fields. changePassword shows a progress dialog and calls the view model inside a
- * liveData builder. On success it closes the screen; on ApiException it shows an alert and, for
- * validation errors, marks the named field. onCreate must run first, because changePassword uses
- * viewModel.
+ * the layout, sets up the toolbar's up button and attaches watchers to the three password
+ * fields. changePassword clears earlier error marks, shows a progress dialog and calls the view
+ * model inside a liveData builder. On success it closes the screen; on ApiException it shows an
+ * alert and, for validation errors, marks the named field until its text changes or the next
+ * attempt starts. onCreate must run first, because changePassword uses viewModel.
  */
 package co.renmetix.prestanomina.views.user.change_password
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +37,13 @@
 
     lateinit var viewModel: ChangePasswordViewModel
 
+    // Fields that currently show the error look, with the look each one had before
+    private val markedFields = mutableMapOf<View, FieldLook>()
+
     fun changePassword(view: View) {
+        // A new attempt starts without the marks of the previous one
+        markedFields.keys.toList().forEach { clearFieldError(it) }
+
         val dialog = ProgressDialogBuilder(this).create(false, null)
         dialog?.show()
 
@@ -66,13 +75,48 @@
         call.observe(this, Observer<Void?> { })
     }
 
-    // Gives the field the error background with a 16dp horizontal padding
+    // Gives the field the error background with a 16dp horizontal padding, until clearFieldError
     private fun markFieldError(context: Context, field: View) {
+        // A field that is already marked keeps the look saved first, not the error look
+        if (field !in markedFields) {
+            markedFields[field] = FieldLook(field)
+        }
         field.background = ContextCompat.getDrawable(context, R.drawable.btn_rounded_error)
         // Converts 16dp to pixels, rounded. For example, at density 2.0 this gives 32.5, which
         // truncates to 32.
         val padding = (16 * context.resources.displayMetrics.density + 0.5f).toInt()
         field.setPadding(padding, 0, padding, 0)
+    }
+
+    // Gives a marked field its earlier look back. Does nothing for a field that is not marked.
+    private fun clearFieldError(field: View) {
+        markedFields.remove(field)?.restore(field)
+    }
+
+    // Background and paddings of a field, as they are when this object is created
+    private class FieldLook(field: View) {
+        private val background: Drawable? = field.background
+        private val left = field.paddingLeft
+        private val top = field.paddingTop
+        private val right = field.paddingRight
+        private val bottom = field.paddingBottom
+
+        fun restore(field: View) {
+            field.background = background
+            // Setting a background can change the paddings, so they go last
+            field.setPadding(left, top, right, bottom)
+        }
+    }
+
+    // Clears the error mark of the field as soon as its text changes
+    private inner class ErrorClearingWatcher(private val field: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            clearFieldError(field)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +131,12 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // Added before the watchers below, so that a field loses its error mark before they react
+        for (id in listOf(R.id.txtPassword, R.id.txtNewPassword, R.id.txtConfirmPassword)) {
+            val field = findViewById<EditText>(id)
+            field.addTextChangedListener(ErrorClearingWatcher(field))
+        }
+
         // Listen to password rules and confirm password
         val listener = PasswordRulesWatcher(this)
         findViewById<TextInputEditText>(R.id.txtNewPassword).addTextChangedListener(listener)
